Following a value from the builder into a finished `ConsentInfo` takes more steps than it should. The constructor goes through three public static helpers on `Builder` that only hand back a field, and these sit between the setter and `build()`. The policy version getter is stranded at the end of the class, after the builder. Please make the hand-over direct and keep the getters together, so the class reads straight through. Results must stay the same. The static helpers must keep working for any existing callers, but should be marked as deprecated, which callers will see as a compiler warning.

The job of this code is small: a builder collects three values, and the `ConsentInfo` constructor copies them into its own fields. What makes it awkward is the route. The constructor does not read the builder's fields. It calls `Builder.readConsentRequired`, `Builder.readPolicyVersion` and `Builder.readDebugSettings`, each of which takes the builder as an argument and returns one field of it with nothing done in between.

Such helpers earn their place when they hide something or convert something. Here they do neither. Each body is a single return of a field, with no default, check or copy. The constructor is in the enclosing class, so it can reach the builder's fields whatever their visibility, and the comment above those fields already speaks of assigning them directly. The indirection buys no protection and costs a jump per value for anyone checking what ends up where.

The placement makes it worse. The three helpers stand between `setConsentRequired` and `build()`, so the two methods a user of the builder actually needs are split by methods whose own comments call them internal. On the outer class, `getPolicyVersion` comes after the closing brace of `Builder`, while `getDebugSettings` and the method that says whether a consent form is required stand together before it. Someone scanning that group would easily conclude that the policy version has no getter.

I make the constructor assign `builder.consentRequired`, `builder.policyVersion` and `builder.debugSettings` straight to the matching fields. The order of the three assignments stays as it is, and the instance still takes its own copy of each value when it is constructed. Changing the builder after `build()` therefore still has no effect on an instance that already exists.

The tempting next step is to delete the helpers, since the constructor is the only caller their comments mention. I decide against it. They are public and static, so other code can call them, and a tidy-up is a poor reason to break a build elsewhere. They keep their names, parameters, return types and bodies, and gain `@Deprecated` with a short Javadoc line pointing at the field to read instead. The old comments say that the constructor calls them, which stops being true, so those comments have to go in any case.

The deprecation is the one thing a caller can notice. Code that calls a helper still compiles and gets the same value, but the compiler may now warn about it. A build that treats such warnings as errors would need to switch to the field or suppress the warning. That is probably rare for methods described as internal, but it still has to be checked in the rest of the program before this goes in.

I also consider going the other way and having the constructor accept three separate values, with `build()` passing them in. That would change a public constructor that takes a `Builder`, and it would put two nullable arguments side by side in a call. Reading the fields from the builder keeps the signature and names each value on both sides of the assignment, which is the easier form to check by eye.

As an example, take a builder on which `setConsentRequired(true)` has been called and whose `policyVersion` is assigned "2", with `debugSettings` left alone. Under the present lines the helpers return true, "2" and null, and the constructor stores those. Under the new lines the constructor reads true, "2" and null from the same fields and stores the same three values. `getPolicyVersion()` returns "2" and `getDebugSettings()` returns null either way. For an untouched builder the result is false, null and null both before and after.

The only odd input is a null builder passed to the constructor. Today the first helper dereferences it and a `NullPointerException` comes out. With direct reads the first assignment dereferences it and the same exception type comes out, only with one frame fewer in the stack trace. I add no guard, because that would be a different decision from simplifying the copy.

Moving `getPolicyVersion` next to `getDebugSettings` is purely a matter of position. It keeps its `final` modifier, its `@RecentlyNullable` annotation and its body, so neither callers nor subclasses are affected. The helpers move below `build()`, which leaves the setter and `build()` next to each other. I also extend the comment on the builder's fields to say that the constructor reads all three directly, since those fields are now the whole contract between the two classes.

A test should build an instance from a builder with all three values assigned and compare each one through its getter, then change the builder and confirm that the instance keeps what it had. A second case should use an untouched builder and expect false, null and null. While the deprecated helpers exist, one short check that each returns the value of its field is worthwhile, because the constructor no longer exercises them and a mistake there would otherwise go unnoticed.

@@ -22,9 +22,9 @@
    * this instance.
    */
   public ConsentInfo(Builder builder) {
-    consentRequired = Builder.readConsentRequired(builder);
-    policyVersion = Builder.readPolicyVersion(builder);
-    debugSettings = Builder.readDebugSettings(builder);
+    consentRequired = builder.consentRequired;
+    policyVersion = builder.policyVersion;
+    debugSettings = builder.debugSettings;
   }
 
   /**
@@ -33,6 +33,14 @@
   @RecentlyNullable
   public ConsentDebugSettings getDebugSettings() {
     return debugSettings;
+  }
+
+  /**
+   * Returns the policy version.
+   */
+  @RecentlyNullable
+  public final String getPolicyVersion() {
+    return policyVersion;
   }
 
   /**
@@ -47,7 +55,8 @@
 
     /**
      * There are no setters for policyVersion or debugSettings. They stay null unless assigned
-     * directly, and consentRequired defaults to false.
+     * directly, and consentRequired defaults to false. The {@code ConsentInfo} constructor reads
+     * all three fields straight from the builder.
      */
     public boolean consentRequired;
 
@@ -63,21 +72,6 @@
       return this;
     }
 
-    // Internal method that is called in constructor of {@code ConsentInfo}.
-    public static ConsentDebugSettings readDebugSettings(Builder builder) {
-      return builder.debugSettings;
-    }
-
-    // Internal method that is called in constructor of {@code ConsentInfo}.
-    public static String readPolicyVersion(Builder builder) {
-      return builder.policyVersion;
-    }
-
-    // Internal method that is called in constructor of {@code ConsentInfo}.
-    public static boolean readConsentRequired(Builder builder) {
-      return builder.consentRequired;
-    }
-
     /**
      * Returns a {@code ConsentInfo} instance.
      */
@@ -86,13 +80,23 @@
       // Each call returns a new instance, so one builder can produce several ConsentInfo objects.
       return new ConsentInfo(this);
     }
-  }
 
-  /**
-   * Returns the policy version.
-   */
-  @RecentlyNullable
-  public final String getPolicyVersion() {
-    return policyVersion;
+    /** @deprecated Read {@link #debugSettings} on the builder instead. */
+    @Deprecated
+    public static ConsentDebugSettings readDebugSettings(Builder builder) {
+      return builder.debugSettings;
+    }
+
+    /** @deprecated Read {@link #policyVersion} on the builder instead. */
+    @Deprecated
+    public static String readPolicyVersion(Builder builder) {
+      return builder.policyVersion;
+    }
+
+    /** @deprecated Read {@link #consentRequired} on the builder instead. */
+    @Deprecated
+    public static boolean readConsentRequired(Builder builder) {
+      return builder.consentRequired;
+    }
   }
 }
